The spawn tests here find what a use created by taking the last entity in the level's list. This is fragile. If a spawn egg or an oliver creates nothing, the test inspects whatever was spawned earlier and fails with a confusing mismatch. If a use creates two entities, the extra one goes unnoticed. The negative test only learns at the very end that something appeared, not which use caused it. Each use in these tests should be checked for exactly what it spawns: one new entity when it should spawn, none when it shouldn't. Failures should name the item and block involved.

Today the tests that involve spawning share one private helper, `newest`. It reads `w.level.getAllEntities()` and returns the element at `size() - 1`. Its own comment admits the assumption: callers treat the last entry as the entity just spawned, and an empty list makes `get(-1)` throw. The file header repeats this, saying `newest` reads the last entity in the level's list to find the spawned one.

That assumption is the weak point. `newest` never compares the level before and after a use, so it cannot tell a fresh entity from a stale one. Take `spawnEggsMakeTheirEntities`. It walks every `SpawnEggItem`, uses each on a position 10 blocks further along x, and calls `newest(w)`. Suppose the egg at index 3 spawns nothing. `newest` then returns the entity from egg 2. The path assertion compares egg 3's id path with egg 2's type path plus `_spawn_egg` and fails. The failure carries no message naming the egg, so whoever reads it sees two unrelated paths and has to work out that the real fault is a missing spawn.

The oliver test has the same gap. Bed `i` sits at `new BlockPos(5 * i, 0, 3)`. If the oliver on bed 2 spawns no liver, `newest` returns the liver from bed 1. The type check `assertSame(LIVER, ...)` passes, and only the position check fails: (5, 0, 3) against (10, 0, 3). If the very first bed fails, `newest` probably returns the player, and the failure is a type mismatch. Neither message says "nothing was spawned on this bed".

The opposite fault is invisible too. If one use created two entities, say an egg whose mob brings along a passenger or a stray item drop, `newest` picks one of them and the test moves on. Nothing pins down that a use makes exactly one entity.

The negative test, `oliverOffABedAndExtracterWithoutViltrumiteDoNothing`, does three uses: oliver on stone, oliver on an empty spot, extracter without VILTRUMITE. It then checks once, at the end, that `getAllEntities()` equals `List.of(w.player)`. If that fails, the test cannot say which of the three uses was responsible. The positive extracter test, `dnaExtracterWithViltrumiteGivesDna`, checks only the inventory. It never checks that the DNA was not also dropped into the world as an entity.

What I want is a way to ask what a single use added to the level, and to assert on that. I will snapshot the entity list into an `ArrayList` before the use, run the use, copy the list again afterwards, and `removeAll` the snapshot. What remains are the entities the use created. `Entity` overrides `equals` to compare entity ids, so `removeAll` works by id. That is exactly right here: the result does not depend on the order the level keeps its entities in, and entities removed during the use simply do not show up. Passing the use as a `Runnable` lambda keeps the call sites readable. `useItemOn` and `useItem` return values, but an expression lambda that invokes a method is still void-compatible, so they fit.

On top of that I will put a second helper that asserts the result has exactly one entry and returns it. Its failure message names what was used and prints the list that was actually added. The positive tests call that one. The negative tests call the plain variant and compare the result with `List.of()`. `List` equality is defined across implementations, so an empty `ArrayList` equals `List.of()`.

I considered keeping `newest` and adding a size check beside it, for example asserting that the entity count grew by one. That still returns the last element, though, and leans on ordering that nothing guarantees. It also cannot say which entity is new if the level ever reorders. Diffing by entity id answers the question directly. With no callers left, `newest` goes, along with its comment. The header comment must also change to describe the new approach, or it would become false.

A few details matter inside the lambdas. In the oliver loop, `i` changes each iteration, so I pull `beds.get(i)` into a local `bed`, which is used outside the lambda. `pos` is declared fresh each iteration, so it is effectively final. `olivers`, `w` and `extracter` are never reassigned. In the egg loop, `pos` is computed before the lambda, so the `eggs++` stays outside it. The failure message for an egg uses `BuiltInRegistries.ITEM.getKey(item)`. For a bed it uses `BuiltInRegistries.BLOCK.getKey(bed)`, so a failure reads something like "oliver on minecraft:white_bed must spawn exactly one entity, got []". I am also adding the egg id as the message on the egg test's three existing assertions, which currently have none.

With the new lines, the examples above behave better. If egg 3 spawns nothing, the test stops at "<egg id> must spawn exactly one entity, got []" and never compares against egg 2's mob. If bed 2 gets no liver, the message names that bed and shows an empty list, instead of comparing (5, 0, 3) with (10, 0, 3). If a use adds two entities, the list in the message shows both. When everything works, each egg and each bed yields one entity, and the existing path, position, type and count checks run against that entity exactly as before.

In the negative test, each of the three uses is now checked on its own, with messages "oliver on stone", "oliver on an empty spot" and "extracter without VILTRUMITE". The closing `assertEquals(List.of(w.player), w.level.getAllEntities())` stays, so nothing is loosened and the overall state is still pinned. The olive count check of 5 and the inventory check are untouched. In the positive extracter test, I wrap the use the same way and require that it spawns nothing. The DNA must arrive in the inventory rather than as a dropped item. The inventory assertion stays as it is.

There are edge cases I accept. Checking for exactly one entity is stricter than before, so a mob that spawns with a rider would now fail the egg test. That is the point of sharpening it: a rider would be a real, visible change in what an egg does. The helpers copy the entity list on every use, which costs nothing at these sizes. `energyHitPlacesGatesAtFeetAndHead` and the armour and tool tests do not depend on spawned entities, so they stay as they are.

The only new import is `java.util.ArrayList`. `Runnable` is in `java.lang`. The counts the tests already pin, 19 eggs and 16 beds, and the 19 − i olive count, stay unchanged.

@@ -2,8 +2,9 @@
  * Server-side checks of the mod's blocks, atomic tools, armour, plain items, spawn eggs and
  * item-use interactions, driven through a TestWorld player's attacks and gameMode use calls.
  * Expected values sit in Object[][] rows that each test unpacks by index, casting every column to
- * the type it needs. After a use that spawns something, newest reads the last entity in the
- * level's list to find it.
+ * the type it needs. Each use whose spawns matter is run through spawnedBy, which compares the
+ * level's entities before and after the use; a use that should spawn something must add exactly
+ * one entity, and a use that should not must add none.
  */
 package dorreto;
 
@@ -12,6 +13,7 @@
 import static net.minecraft.world.item.Rarity.*;
 import static org.junit.jupiter.api.Assertions.*;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
@@ -40,11 +42,20 @@
 import net.neoforged.neoforge.client.extensions.common.IClientItemExtensions;
 
 class ItemsTest {
-	private static Entity newest(TestWorld w) {
-		// Callers treat the last entry as the entity just spawned; an empty list makes get(-1)
-		// throw.
-		List<Entity> all = w.level.getAllEntities();
-		return all.get(all.size() - 1);
+	private static List<Entity> spawnedBy(TestWorld w, Runnable use) {
+		// Entities are compared by identity, so the result holds exactly those the use added,
+		// whatever order the level keeps them in, and is empty when the use spawned nothing.
+		List<Entity> before = new ArrayList<>(w.level.getAllEntities());
+		use.run();
+		List<Entity> added = new ArrayList<>(w.level.getAllEntities());
+		added.removeAll(before);
+		return added;
+	}
+
+	private static Entity onlySpawnedBy(TestWorld w, Runnable use, String what) {
+		List<Entity> added = spawnedBy(w, use);
+		assertEquals(1, added.size(), what + " must spawn exactly one entity, got " + added);
+		return added.get(0);
 	}
 
 	@Test
@@ -139,13 +150,15 @@
 				// stay apart; the spawn must stand one block above it.
 				BlockPos pos = new BlockPos(10 * eggs++, 0, 0);
 				ItemStack stack = new ItemStack(item, 2);
-				w.player.gameMode.useItemOn(w.player, w.level, stack, InteractionHand.MAIN_HAND, pos);
-				Entity spawned = newest(w);
+				String egg = BuiltInRegistries.ITEM.getKey(item).toString();
+				// Each egg must spawn exactly one entity; whatever an earlier egg made is never
+				// mistaken for it.
+				Entity spawned = onlySpawnedBy(w, () -> w.player.gameMode.useItemOn(w.player, w.level, stack, InteractionHand.MAIN_HAND, pos), egg);
 				// The egg's id path must be the spawned type's path followed by _spawn_egg, and
 				// one of the two eggs must be used up; 19 spawn eggs are expected in the registry.
-				assertEquals(BuiltInRegistries.ITEM.getKey(item).getPath(), BuiltInRegistries.ENTITY_TYPE.getKey(spawned.getType()).getPath() + "_spawn_egg");
-				assertEquals(pos.above(), spawned.blockPosition());
-				assertEquals(1, stack.getCount());
+				assertEquals(BuiltInRegistries.ITEM.getKey(item).getPath(), BuiltInRegistries.ENTITY_TYPE.getKey(spawned.getType()).getPath() + "_spawn_egg", egg);
+				assertEquals(pos.above(), spawned.blockPosition(), egg);
+				assertEquals(1, stack.getCount(), egg);
 			}
 		assertEquals(19, eggs);
 	}
@@ -162,11 +175,15 @@
 		assertEquals(16, beds.size());
 		for (int i = 0; i < beds.size(); i++) {
 			BlockPos pos = new BlockPos(5 * i, 0, 3);
-			w.level.setBlock(pos, beds.get(i).defaultBlockState(), 3);
-			w.player.gameMode.useItemOn(w.player, w.level, olivers, InteractionHand.MAIN_HAND, pos);
-			assertEquals(19 - i, olivers.getCount());
-			assertSame(DorretoModEntities.LIVER.get(), newest(w).getType());
-			assertEquals(pos, newest(w).blockPosition());
+			Block bed = beds.get(i);
+			String what = "oliver on " + BuiltInRegistries.BLOCK.getKey(bed);
+			w.level.setBlock(pos, bed.defaultBlockState(), 3);
+			// Each use must add exactly one entity, the LIVER for this bed, not one left over
+			// from an earlier bed.
+			Entity liver = onlySpawnedBy(w, () -> w.player.gameMode.useItemOn(w.player, w.level, olivers, InteractionHand.MAIN_HAND, pos), what);
+			assertEquals(19 - i, olivers.getCount(), what);
+			assertSame(DorretoModEntities.LIVER.get(), liver.getType(), what);
+			assertEquals(pos, liver.blockPosition(), what);
 		}
 	}
 
@@ -178,7 +195,8 @@
 		w.player.addEffect(new MobEffectInstance(DorretoModMobEffects.VILTRUMITE, 100));
 		ItemStack extracter = new ItemStack(DNA_EXTRACTER);
 		w.player.setItemSlot(MAINHAND, extracter);
-		w.player.gameMode.useItem(w.player, w.level, extracter, InteractionHand.MAIN_HAND);
+		// The DNA must go straight into the inventory, so the use must spawn no entity either.
+		assertEquals(List.of(), spawnedBy(w, () -> w.player.gameMode.useItem(w.player, w.level, extracter, InteractionHand.MAIN_HAND)), "extracter with VILTRUMITE");
 		assertTrue(w.player.getInventory().contains(s -> s.is(VILTRUMITEDNA.get()) && s.getCount() == 1));
 	}
 
@@ -189,13 +207,15 @@
 		w.player.setItemSlot(MAINHAND, olivers);
 		w.level.setBlock(BlockPos.ZERO, Blocks.STONE.defaultBlockState(), 3);
 		// Using the oliver on stone and on an empty spot must consume nothing; without VILTRUMITE
-		// the extracter must give no DNA, and the player must stay the only entity.
-		w.player.gameMode.useItemOn(w.player, w.level, olivers, InteractionHand.MAIN_HAND, BlockPos.ZERO);
-		w.player.gameMode.useItemOn(w.player, w.level, olivers, InteractionHand.MAIN_HAND, new BlockPos(0, 4, 0));
+		// the extracter must give no DNA, and the player must stay the only entity. Each use is
+		// checked on its own, so a failure names the use that spawned something.
+		assertEquals(List.of(), spawnedBy(w, () -> w.player.gameMode.useItemOn(w.player, w.level, olivers, InteractionHand.MAIN_HAND, BlockPos.ZERO)), "oliver on stone");
+		assertEquals(List.of(), spawnedBy(w, () -> w.player.gameMode.useItemOn(w.player, w.level, olivers, InteractionHand.MAIN_HAND, new BlockPos(0, 4, 0))),
+				"oliver on an empty spot");
 		assertEquals(5, olivers.getCount());
 		ItemStack extracter = new ItemStack(DNA_EXTRACTER);
 		w.player.setItemSlot(MAINHAND, extracter);
-		w.player.gameMode.useItem(w.player, w.level, extracter, InteractionHand.MAIN_HAND);
+		assertEquals(List.of(), spawnedBy(w, () -> w.player.gameMode.useItem(w.player, w.level, extracter, InteractionHand.MAIN_HAND)), "extracter without VILTRUMITE");
 		assertFalse(w.player.getInventory().contains(s -> s.is(VILTRUMITEDNA.get())));
 		assertEquals(List.of(w.player), w.level.getAllEntities());
 	}
